The definition panel does not reliably show or respect the current playback definition. The highlight only appears when the selected value is the very same object as a row in the list. If the player hands over an equal copy, no row is marked. With a long list, the current choice can also sit below the visible area. Tapping the row that is already playing still reports it to the listener, which can needlessly switch or restart playback.

The panel should:
- mark the row whose definition matches the current one by name,
- open with that row in view,
- simply close when the user taps the definition already in use.

Tapping any other row reports it to the listener exactly as today.

Today `initView` pulls two values from `LargeIntentDataHolder`: a map of definitions under `KEY_DATA` and the current choice under `KEY_SELECT_DATA`. It copies the map's values into a fresh `ArrayList` for the adapter. In `convert` it marks a row with `tvContent.setSelected(data == selectData)`. The existing comment admits the consequence: highlighting is by identity, so a null selection or an equal but distinct object marks nothing.

The player fills both keys from `mCloudPlayer.getDefinitions()` and `mCloudPlayer.getDefinition()`. Whether those hand back the same instances is a property of the player, not of this panel. Any copy along the way silently removes the highlight. The panel's job is to show which definition is current, and it should not depend on object identity to do that.

The click listener dismisses, reads the item back with `mAdapter.getItem(position)`, and calls `mCallback.success(data)` whenever a callback is set. Nothing distinguishes a tap on the already-current row. The listener in the lesson player probably switches the stream on every success, so re-selecting the current quality probably causes a pointless reload. From the user's point of view, tapping the highlighted row should mean "leave it as it is".

The list is a plain `LinearLayoutManager` with no scrolling logic, so it always opens at the top. With few definitions this hardly matters. With more, the highlighted row can be off screen, and the user cannot see what is current without scrolling.

I want one notion of "same definition", used by both the highlight and the click listener, so the two can never disagree. It goes into a small static helper, `isSameDefinition`, with these rules:
- identical references count as the same, so today's behaviour for the shared-instance case is preserved exactly;
- if either side is null they are not the same;
- otherwise the two `name()` values are compared with `TextUtils.equals`.

`name()` is what the row label is already derived from via `StringUtilsEx.getDefinitionStringName`, and it probably returns a String. It is the natural key for a definition. The map keys are another candidate, but the selected value arrives on its own without a key, so the name is the only thing both sides surely share.

For scrolling I need the index of the current choice within the rows. A second helper, `indexOfDefinition`, walks the list with the same `isSameDefinition` test. It returns a private `NO_SELECTION` value of -1 when the selection is null or matches nothing. After `setAdapter`, the list scrolls to that index only when it is not `NO_SELECTION`. An unmatched selection therefore still opens at the top, as now.

I keep the copied list in a local `List<ResourceDefinition> rows`, which means importing `java.util.List` next to `ArrayList`. The same list feeds both the adapter and the index search, so the position I scroll to is the position the adapter shows. Row order stays the iteration order of the map's values; I change nothing there.

I considered tracking the selected position and comparing adapter positions in `convert` and in the click handler. The adapter family may add headers, which would make holder positions and list indices differ. Comparing the data object itself with the shared helper avoids that. It also keeps `convert` as simple as it is now.

The click listener keeps its order: dismiss first, then read the item back through `mAdapter`. Only the condition grows, from `mCallback != null` to `mCallback != null && !isSameDefinition(data, selectData)`. A tap with no callback still only closes the panel. A tap on any other row still reports that row's own instance from the list, never the selected object.

Two examples, with rows built from values `sd` (named "SD") and `hd` (named "HD").

First, the current choice is a separate object also named "HD":
- Today, no row is selected, the list opens at the top, and tapping row 1 calls `success(hd)`.
- With the new lines, row 1 is selected, the list scrolls to position 1, and tapping row 1 only dismisses. Tapping row 0 calls `success(sd)` as before.

Second, the choice is the very instance `sd`:
- Today, row 0 is marked and tapping it calls `success(sd)`.
- Afterwards, row 0 is still marked, which the player test's assertion on row 0 relies on. Tapping it now only closes the panel.

Edge cases:
- A null selection marks nothing, skips scrolling, and lets every tap report, exactly as now.
- Two rows sharing a name would both be marked. That seems acceptable, since they would carry the same label anyway.
- A null map still fails when the rows are built; that contract, stated in the existing comment, is untouched.
- Both keys and `setOnEventListener` keep their signatures, so callers compile and behave the same apart from the intended no-op tap.

The class header comment describes the tap behaviour, so it has to be rewritten to match. The comment inside `convert` about identity becomes false and is replaced. The comment on the click listener gains the current-row case.

A test should pin down three things:
- an equal but distinct selection highlights its row;
- the list is scrolled so the selected row is laid out;
- a click on the selected row dismisses without invoking the callback, while a click on another row, like the "high" row at position 1, still delivers that row's definition.

@@ -2,12 +2,14 @@
  * Right-side panel listing the playback definitions available for a resource and reporting the one
  * the user taps. The map of definitions and the current choice arrive through
  * LargeIntentDataHolder rather than fragment arguments, and each map value becomes one row
- * labelled by StringUtilsEx from the definition's name. A tap closes the panel and passes the
- * chosen ResourceDefinition to the NormalCallback given to setOnEventListener; nothing is saved to
- * the school service here.
+ * labelled by StringUtilsEx from the definition's name. The row whose definition matches the
+ * current choice by name is highlighted and scrolled into view. A tap closes the panel; tapping a
+ * different definition passes it to the NormalCallback given to setOnEventListener, while tapping
+ * the current one reports nothing. Nothing is saved to the school service here.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import com.weldemex.kuozhi.core.util.common.NormalCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerDefinitionChooseDialogFragment extends BaseDialogFragment<DialogPlayerRateChooseBinding, IBasePresenter> {
@@ -41,6 +44,8 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_SELECT_DATA = "select_data";
     private ISchoolService mSiteService = new SchoolServiceImpl();
+
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void setDialogStyle() {
@@ -66,25 +71,32 @@
         getBinding().getRoot().setOnClickListener(v -> dismiss());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows follow the iteration order of the map's values, copied into a new list for the
-        // adapter.
-        mAdapter = new BaseBindingQuickAdapter<ResourceDefinition, ItemPlayerRateChooseBinding>(new ArrayList<>(definitions.values())) {
+        // adapter. The current choice is located in that same list so the scroll target matches
+        // what the adapter shows.
+        List<ResourceDefinition> rows = new ArrayList<>(definitions.values());
+        int selectedPosition = indexOfDefinition(rows, selectData);
+        mAdapter = new BaseBindingQuickAdapter<ResourceDefinition, ItemPlayerRateChooseBinding>(rows) {
             @Override
             protected void convert(@NonNull BaseBindingQuickAdapter.BaseBindingHolder<ItemPlayerRateChooseBinding> holder,
                                    ResourceDefinition data) {
                 holder.getViewBinding().tvContent.setText(StringUtilsEx.getDefinitionStringName(getContext(), data.name()));
-                // Highlighting compares by identity, so only the row holding the very same
-                // instance as the selected value is marked; a null selection or an equal but
-                // distinct object marks no row.
-                holder.getViewBinding().tvContent.setSelected(data == selectData);
+                // Highlighting matches by name, so an equal but distinct selected object still
+                // marks its row; a null selection, or one whose name matches no row, marks none.
+                holder.getViewBinding().tvContent.setSelected(isSameDefinition(data, selectData));
             }
         };
         getBinding().recyclerView.setAdapter(mAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Longer lists open with the current choice in view rather than at the top.
+            getBinding().recyclerView.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The tapped item is read back from the adapter after dismissing; with no callback
-            // set, the tap only closes the panel.
+            // The tapped item is read back from the adapter after dismissing. Tapping the row that
+            // is already the current choice only closes the panel, as does any tap with no
+            // callback set.
             dismiss();
             ResourceDefinition data = mAdapter.getItem(position);
-            if (mCallback != null) {
+            if (mCallback != null && !isSameDefinition(data, selectData)) {
                 mCallback.success(data);
             }
         });
@@ -101,4 +113,34 @@
         mCallback = callback;
         return this;
     }
+
+    /**
+     * Position of the first row matching the target by {@link #isSameDefinition}, or
+     * NO_SELECTION when the target is null or matches no row.
+     */
+    private static int indexOfDefinition(List<ResourceDefinition> rows, ResourceDefinition target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameDefinition(rows.get(i), target)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Two definitions are the same when they are the same instance or carry the same name; a null
+     * on either side matches nothing else.
+     */
+    private static boolean isSameDefinition(ResourceDefinition a, ResourceDefinition b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name(), b.name());
+    }
 }
